The tree node editor's "展示配置信息" form only works when the request carries sourceMethodName. The endpoint also accepts methodName but never reads it. When sourceMethodName is blank, or names a method the entity does not have, the lookup finds nothing and the request fails with an unhandled error instead of a readable error result. Callers that only know the method by methodName should still get the child tree settings. When no usable method can be found, the response should be an ordinary error result that says which name was tried.

Right now getTreeBaseView resolves the ViewEntityConfig for sourceClassName and viewInstId, then calls getMethodByName(sourceMethodName) on its source config. It reads the view of that MethodConfig, unwraps it to a CustomTreeViewBean and fetches the child tree by childViewId. The methodName parameter is part of the signature but is never read. The method's own comment even says that sourceMethodName, not methodName, does the choosing. So a caller that fills in methodName and leaves sourceMethodName empty gets no benefit from it.

The failure when sourceMethodName is missing is also bad. getMethodByName is handed null or an empty string and probably returns null. The very next statement calls getView() on that result, so the request ends in a NullPointerException. The catch block only handles JDSException, so that exception escapes the controller. The caller gets a server error instead of the ErrorResultModel with an errdes message that a JDSException in this method produces. Take sourceMethodName "" and methodName "getDeptTree". Today the lookup runs on "", finds nothing, and the request blows up at customMethodAPIBean.getView(). With the change, the lookup runs on "getDeptTree" and the child tree settings come back as usual.

The option I want is a fallback, not a replacement. sourceMethodName stays the primary key, because callers that send both already rely on it, and the method holding the tree is the source method, not the menu method. Only when sourceMethodName is null or blank after trimming does methodName take its place. If the request carries sourceMethodName "getNavTree" and methodName "getDeptTree", the lookup still runs on "getNavTree", exactly as today. No current caller that passes a sourceMethodName sees any difference.

I keep the choice of name in a small private helper, resolveMethodName. The rule then lives in one place and is easy to test on its own. It is not mixed into the chain of view type checks. I also thought about reading methodName only when the lookup by sourceMethodName comes back empty. I decided against it. That would silently pick a different method when a caller sends a real but wrong sourceMethodName, and the form would show some other tree's settings. Falling back only on a blank name keeps the behaviour predictable.

Two cases remain where there is still no method. In the first, both names are blank. The response is then an error result saying that neither sourceMethodName nor methodName was given. In the second, a non-blank name is chosen but getMethodByName finds nothing. The response then names the method and the source class it was looked up on. Both cases return early from inside the try block. Nothing after the lookup runs, so the view unwrapping and getChildTreeBean are never reached with a null method.

Building an error result is currently spelled out inline in the catch block. It creates a new ErrorResultModel, casts result back to it and calls setErrdes. Now three places need the same thing, so I add a private errorResult(String) helper that builds and returns the ErrorResultModel<ChildTreeInfoView>. The catch block calls that helper with e.getMessage(), which produces the same error result as before. The old comment explaining the cast goes away with the code, since the cast itself goes away.

Some comments become false and need fixing. The header comment at the top of the file says the method is taken by sourceMethodName and that only a JDSException produces an error result. The method's Javadoc says methodName plays no part. The inline comment before the lookup says the lookup is by sourceMethodName. Each of these has to describe the fallback and the new error cases. The endpoint path, the annotations, the parameter names and the ResultModel<ChildTreeInfoView> return type all stay unchanged. The form binding and the menu wiring therefore keep working.

Some gaps are out of scope. A view that is none of the four tree shapes still leaves customTreeViewBean null. A childViewId that matches no child tree is also not handled. Neither has to do with choosing the method, and I leave both alone. The blank check uses trim().isEmpty() so that a name made only of whitespace counts as missing. That matters because form posts often send empty fields rather than omitting them.

A test should check four things. When both names are given, sourceMethodName wins. When sourceMethodName is null, empty or whitespace, methodName is used. When both are blank, the result is an ErrorResultModel whose errdes mentions both parameter names. When a name is given but unknown to the entity, the result is an ErrorResultModel naming that method and sourceClassName. A JDSException from the view manager should still produce an error result carrying the exception's message, as it does now.

@@ -3,9 +3,10 @@
  * endpoint. It resolves the view entity config for the source class and view instance, takes the
  * method named by sourceMethodName, reaches that method's CustomTreeViewBean through whichever
  * tree wrapper holds it, and fetches the child tree by childViewId. The child bean is wrapped in a
- * ChildTreeInfoView and set as the data of a single ResultModel, rather than a paged list. A
- * JDSException anywhere in the chain replaces the result with an error result carrying its
- * message.
+ * ChildTreeInfoView and set as the data of a single ResultModel, rather than a paged list. When
+ * sourceMethodName is blank, methodName names the method instead. A JDSException anywhere in the
+ * chain replaces the result with an error result carrying its message, and a missing method name
+ * or an unknown method gives an error result that says which name was looked up.
  */
 package com.ds.dsm.view.nav.service.tree.child;
 
@@ -37,8 +38,9 @@
 
     /**
      * Registered as a form module bound to the tree node editor menu with autoRun set.
-     * sourceMethodName, not methodName, chooses the method whose view holds the tree, and
-     * childViewId chooses the child tree within it.
+     * sourceMethodName chooses the method whose view holds the tree, and childViewId chooses the
+     * child tree within it. methodName is only used as a fallback when sourceMethodName is null or
+     * blank, so callers that send both keep getting the source method.
      */
     @MethodChinaName(cname = "展示配置信息")
     @RequestMapping(method = {RequestMethod.POST}, path = "TreeBaseView")
@@ -51,8 +53,16 @@
         ResultModel<ChildTreeInfoView> result = new ResultModel<>();
         try {
             ViewEntityConfig tableConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, viewInstId);
-            // The method is looked up on the entity's source config by sourceMethodName.
-            MethodConfig customMethodAPIBean = tableConfig.getSourceConfig().getMethodByName(sourceMethodName);
+            // The method is looked up on the entity's source config by sourceMethodName, or by
+            // methodName when sourceMethodName is blank.
+            String lookupName = resolveMethodName(sourceMethodName, methodName);
+            if (lookupName == null || lookupName.trim().isEmpty()) {
+                return errorResult("No method name given: sourceMethodName and methodName are both empty");
+            }
+            MethodConfig customMethodAPIBean = tableConfig.getSourceConfig().getMethodByName(lookupName);
+            if (customMethodAPIBean == null) {
+                return errorResult("Method " + lookupName + " not found on " + sourceClassName);
+            }
             CustomTreeViewBean customTreeViewBean = null;
             // Nav, folding and popup tree views are unwrapped through getTreeViewBean, and a view
             // that is itself a CustomTreeViewBean is used directly; any other view leaves the tree
@@ -74,12 +84,29 @@
             ChildTreeViewBean childTreeViewBean = customTreeViewBean.getChildTreeBean(childViewId);
             result.setData(new ChildTreeInfoView(childTreeViewBean));
         } catch (JDSException e) {
-            // The cast is needed because result is declared as the base ResultModel, and setErrdes
-            // is called on the ErrorResultModel type.
-            result = new ErrorResultModel<>();
-            ((ErrorResultModel<ChildTreeInfoView>) result).setErrdes(e.getMessage());
+            result = errorResult(e.getMessage());
         }
         return result;
     }
 
+    /**
+     * Picks the name of the method whose view holds the tree: sourceMethodName when it has text,
+     * otherwise methodName, which may itself be null or blank.
+     */
+    private String resolveMethodName(String sourceMethodName, String methodName) {
+        if (sourceMethodName != null && !sourceMethodName.trim().isEmpty()) {
+            return sourceMethodName;
+        }
+        return methodName;
+    }
+
+    /**
+     * Builds the error result returned to the form, carrying the given message as errdes.
+     */
+    private ResultModel<ChildTreeInfoView> errorResult(String message) {
+        ErrorResultModel<ChildTreeInfoView> errorResult = new ErrorResultModel<>();
+        errorResult.setErrdes(message);
+        return errorResult;
+    }
+
 }
